KmlLayerBlock is harder to read than its small job needs. The SimpleData type is written out with its full seven-level nested path in three places, and the placemark type is spelled out twice. That buries the constructor signature, the dataMap field and getId under type names. setVisible also uses two mirrored branches that each check whether the polygon exists. I want the class to read plainly, with each type named once and one decision about whether a polygon exists. Callers, the constructor's signature and every visible behaviour must stay exactly as they are today.

The class deals with two nested model types from KmlLayerModel. One is the placemark, KmlLayerModel.DocumentModel.FolderModel.PlacemarkModel. The other is the per-entry SimpleData, which hangs three levels further down under ExtendedDataModel and SchemaDataModel. Each time one of them appears, the whole chain is written out. The placemark type appears in the field declaration and in the constructor parameter. The SimpleData type appears in the dataMap generic argument, in the constructor's for loop variable and in the local variable inside getId. None of these spots says anything beyond "a placemark" or "a SimpleData entry", yet each one is a wall of dots. The loop header in the constructor and the dataMap declaration are the worst, because the real information (a name-keyed map, a loop over SimpleData) is pushed far to the right.

KmlLayerModel sits in the same package as this class, and Java lets me import a nested member type by its canonical name. I can import PlacemarkModel and SimpleDataModel once at the top and then use the short names everywhere. An import does not change the type. The constructor still takes exactly KmlLayerModel.DocumentModel.FolderModel.PlacemarkModel. The KmlLayerController site that calls new KmlLayerBlock(kml, place, googleMap) compiles against the same signature, and so do its calls to getId, setVisible and dispose. Nothing on the public surface moves.

I checked for name clashes. The class already imports com.google.android.gms.maps.model.Polygon. The placemark's geometry is reached through a field called Polygon, as in placemark.Polygon.outerBoundaryIs, not through a type, so the new imports do not shadow anything. The field accesses placemark.Style.LineStyle.color and placemark.ExtendedData.SchemaData.SimpleData stay as they are because they are field paths, not type names. I am not tempted to go further and add a local alias class or a static helper, since an import is all that is needed.

I also considered importing only the outer KmlLayerModel.DocumentModel or stopping at PlacemarkModel. That would still leave ExtendedDataModel.SchemaDataModel.SimpleDataModel strung out in three places. Importing the two types the class actually handles is the smallest form that removes every long reference.

The second piece of duplication is in setVisible. Today it branches on set first, and then each branch checks polygon != null again. The false branch hides an existing polygon and otherwise does nothing. The true branch shows an existing polygon and otherwise calls generatePolygon. Looked at from the polygon's side, the rule is simpler. If a polygon exists, its visibility just follows set. If none exists, only set == true does anything, and that is to build one. generatePolygon relies on PolygonOptions being visible by default, so a newly built polygon needs no extra setVisible(true) call. That is why I can fold the existing-polygon case into a single polygon.setVisible(set). I keep the comment about hiding before the polygon exists, moved into the null branch where it now applies. I keep AndroidUtil.assertUIThread() as the first statement.

Tracing the cases shows nothing changes. On a freshly built block, setVisible(false) leaves polygon null and creates nothing, both before and after the change. A first setVisible(true) calls generatePolygon, and a second setVisible(true) calls polygon.setVisible(true), again both before and after. After dispose sets polygon back to null, setVisible(true) rebuilds the polygon and setVisible(false) is a no-op, the same as today. The only difference is that the null check runs once instead of being repeated inside two branches.

getId keeps its logic unchanged. It looks up "ID" in dataMap, returns its value if present and falls back to toString otherwise. Only the local variable's declared type gets shorter. The constructor's loop still puts every SimpleData into dataMap by name, so the last entry wins for a repeated name, as the field comment says. The coordinate parsing is untouched.

Nothing here needs new behaviour tests, but the existing expectations are worth pinning. A test could construct a block from a placemark with an "ID" SimpleData and check that getId returns that value. It could also check that setVisible(false) before any setVisible(true) leaves no polygon on the map. And it could confirm that a dispose followed by setVisible(true) adds a polygon again. Those three cases cover both sides of the reshaped setVisible and the lookup whose local variable type is being shortened.

@@ -12,6 +12,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
+import jp.co.alsarel.atmosphere2015.map.kml.KmlLayerModel.DocumentModel.FolderModel.PlacemarkModel;
+import jp.co.alsarel.atmosphere2015.map.kml.KmlLayerModel.DocumentModel.FolderModel.PlacemarkModel.ExtendedDataModel.SchemaDataModel.SimpleDataModel;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,23 +28,23 @@
 
     final KmlLayerModel kml;
 
-    final KmlLayerModel.DocumentModel.FolderModel.PlacemarkModel placemark;
+    final PlacemarkModel placemark;
 
     Polygon polygon;
 
     /**
      * Keyed by SimpleData name; a repeated name keeps the last entry.
      */
-    Map<String, KmlLayerModel.DocumentModel.FolderModel.PlacemarkModel.ExtendedDataModel.SchemaDataModel.SimpleDataModel> dataMap = new HashMap<>();
+    Map<String, SimpleDataModel> dataMap = new HashMap<>();
 
     List<LatLng> coordinates = new ArrayList<>();
 
-    public KmlLayerBlock(KmlLayerModel kml, KmlLayerModel.DocumentModel.FolderModel.PlacemarkModel placemark, GoogleMap googleMap) {
+    public KmlLayerBlock(KmlLayerModel kml, PlacemarkModel placemark, GoogleMap googleMap) {
         this.kml = kml;
         this.placemark = placemark;
         this.googleMap = googleMap;
 
-        for (KmlLayerModel.DocumentModel.FolderModel.PlacemarkModel.ExtendedDataModel.SchemaDataModel.SimpleDataModel data : placemark.ExtendedData.SchemaData.SimpleData) {
+        for (SimpleDataModel data : placemark.ExtendedData.SchemaData.SimpleData) {
             dataMap.put(data.name, data);
         }
 
@@ -96,7 +98,7 @@
      * ID情報を取得する
      */
     public String getId() {
-        KmlLayerModel.DocumentModel.FolderModel.PlacemarkModel.ExtendedDataModel.SchemaDataModel.SimpleDataModel id = dataMap.get("ID");
+        SimpleDataModel id = dataMap.get("ID");
         if (id != null) {
             return id.value;
         } else {
@@ -114,17 +116,13 @@
      */
     public void setVisible(boolean set) {
         AndroidUtil.assertUIThread();
-        // Hiding before the polygon exists does nothing and creates nothing.
-        if (!set) {
-            if (polygon != null) {
-                polygon.setVisible(false);
+        if (polygon == null) {
+            // Hiding before the polygon exists does nothing and creates nothing.
+            if (set) {
+                generatePolygon();
             }
         } else {
-            if (polygon != null) {
-                polygon.setVisible(true);
-            } else {
-                generatePolygon();
-            }
+            polygon.setVisible(set);
         }
     }
 
